The play list controller can start a list on the device and send an arbitrary position, but it has no notion of where playback is. Every caller that wants "next song" or "previous song" has to remember the list size and the last position itself, and nothing stops it from sending a position past the end of the list. Stepping forward, stepping back and jumping to a song should be available from the controller. Out-of-range moves should be refused rather than sent, and wrapping at the list ends should be optional. After `finish`, these moves should stop sending anything.

The controller now has two entry points that reach the device. The eight-argument `play` stores the songs and metadata in `PlayListManager` and then calls `playCurrentList` with the position the manager holds. `playCurrentList(int pos)` builds an `epos=` JSON with the list's md5 and the given position and passes it to `JdPlayMediaPlayer.setDatasource`. Neither method keeps any state in the controller. The controller does not know how many songs the last list had, and it does not know which position it last sent.

Because of that, anything beyond "start at position N" has to be assembled outside. Both presenters that use this class call `play` with a list and a position, or with a category. A next or previous control would need each of them to remember the list size and the current index separately. `playCurrentList` sends whatever integer it receives, so it is easy to send position 5 for a five-song list, or -1. The obvious gap is navigation inside the current list, and this class is the natural owner because it is the only place that sends `epos`.

I want the controller to remember two things. The first is the song count of the last list handed to `play`. The second is the last position sent through `playCurrentList`. With these it can offer `playNext`, `playPrevious` and `playAt`. Each returns a boolean so the caller knows whether anything was sent. It can also offer `getCurrentPos` for UI highlighting and `setLoopList` to choose whether stepping past either end wraps around. Looping defaults to off, so an unconfigured controller refuses rather than jumps from the last song to the first.

The song count is set in the eight-argument `play`, right after `setPlayList`. The category overload passes `null` songs, so there the count is unknown, and I store -1 for that. An empty list gives 0, which is a real "nothing to navigate" value and must not be treated like unknown. The last position is recorded inside `playCurrentList`, after `setDatasource`. Recording it there rather than in `play` means a caller who uses `playCurrentList` directly also keeps the navigation state in step, and so does `play` itself. `playCurrentList` keeps its signature and still sends every value it gets. I do not add range checks there, because callers may pass positions for lists that `PlayListManager` received some other way, and I do not want to change what they get today.

I considered reading the count and position back from `PlayListManager` instead of keeping copies. The manager exposes the md5, the JSON and `getmCurrPos()`, but nothing I can rely on for the size. The category case shows the manager can hold a list with no songs on this side at all. `getmCurrPos()` is probably only updated by `setPlayList`, not by later `epos` sends, so it would go stale after the first step. Two fields in the controller are simpler and match exactly what was sent.

In `playNext`, there is no list if the last position is negative or the count is 0. That case logs a warning and returns false. Otherwise the next position is last plus one. If the count is known and the next position reaches it, it wraps to 0 when looping is on and returns false when it is off. If the count is unknown (-1, the category case), I send the incremented position and leave the end of the list to the device. That probably holds the real list there, so refusing would block stepping through categories entirely.

`playPrevious` mirrors this with one asymmetry. Going below 0 can only wrap when the count is known, because with an unknown count there is no last index to jump to. In that case it returns false even with looping on. There is also a defensive clamp for when the recorded position is already at or beyond a known count. That can happen if a caller passes an out-of-range `currPos` that the manager kept. The previous position then becomes count minus one, so we do not keep sending invalid indices.

`playAt(pos)` refuses if nothing has been sent yet, if `pos` is negative, or if the count is known and `pos` is at or past it. Otherwise it delegates to `playCurrentList`. With an unknown count, any non-negative position goes through, for the same reason as in `playNext`.

`finish` needs to change too. Today it removes the message listener, and its comment already notes that action 46 requests go unanswered afterwards and that nothing registers the listener again. If navigation kept working after `finish`, it would send `epos` values whose full list JSON the device could no longer request. So `finish` resets both fields to -1, and every navigation method returns false until a new `play` or `playCurrentList`. Plain `play` and `playCurrentList` after `finish` still send exactly what they send today. I extend the comment to say the navigation state is cleared as well.

Consider a five-song list started at position 4 with looping off. `play` stores a count of 5, and `playCurrentList(4)` sends `epos={"md5":…,"pos":4}` and records 4, assuming the manager hands back the 4 it was given. `playNext` computes 5, which reaches 5, so it returns false and sends nothing. With `setLoopList(true)` it sends pos 0 and records 0. A following `playPrevious` computes -1, and since looping is on and the count is known, it sends pos 4. Under the present code none of this exists. A caller would have to compute these numbers itself and could easily send pos 5.

Now the category overload. `play(bc)` passes `null` songs and position 0, so the count is -1 and the last position is 0 after the send. `playNext` sends pos 1. `playPrevious` from 0 computes -1 and returns false whether looping is on or not. `playAt(7)` sends pos 7, because the count is unknown.

A negative position given directly to `playCurrentList` is still sent as before, but it is recorded as negative. Navigation then treats it as "nothing playing", which is the safe reading of an invalid index. The fields are written from whichever thread the caller uses, the same threads that already drive `play`. `onMessageArrived` does not touch them, so I do not introduce locking.

The class header comment says `play` stores data and `playCurrentList` sends md5 and position. I add a sentence that the controller also tracks the list size and last position for stepping, and that `finish` clears them. The comment on the category overload should also say the song count stays unknown, since that explains the unbounded forward steps.

Tests should pin down several cases: wrapping and non-wrapping at both ends of a known list, the empty list returning false everywhere, and unknown-count forward steps sending the incremented position. They should also cover `playPrevious` refusing at 0 with an unknown count, `playAt` bounds at 0, count minus one and count, and every navigation call returning false after `finish` while `play` still sends.

@@ -3,7 +3,9 @@
  * songs and metadata, then playCurrentList sends only the list's md5 and position as an "epos="
  * data source. When a message of type 2 with action 46 arrives, onMessageArrived sends the full
  * play list JSON. The instance registers as a JdPlay message listener when it is created and
- * unregisters only in finish.
+ * unregisters only in finish. It also keeps the song count of the last list and the last position
+ * sent, so callers can step to the next or previous song or jump to a position; finish clears that
+ * state.
  */
 package com.garrafen.support.jdplay.resource;
 
@@ -34,6 +36,21 @@
      */
     private static PlayListController ourInstance = new PlayListController();
 
+    /**
+     * 当前列表歌曲数量，-1 表示未知（按分类播放时歌曲由设备端获取）
+     */
+    private int mSongCount = -1;
+
+    /**
+     * 最近一次发送的播放位置，-1 表示没有可导航的播放列表
+     */
+    private int mLastPos = -1;
+
+    /**
+     * 上一首/下一首到达列表两端时是否循环
+     */
+    private boolean mLoopList = false;
+
     public static PlayListController getInstance() {
         return ourInstance;
     }
@@ -52,6 +69,7 @@
 
     public void play(List<EglSong> eglSongs, String playListName, String playListId, String playType, String playImgPath, String ext1, int bindKey, int currPos) {
         PlayListManager.getInstance().setPlayList(eglSongs, playListName, playListId, playType, playImgPath, ext1, bindKey, currPos);
+        mSongCount = eglSongs == null ? -1 : eglSongs.size();
         Log.v(TAG, " md5:" + PlayListManager.getInstance().getPlayListInfor().getMd5() + " json:" + PlayListManager.getInstance().getPlayListInfor().getmPlayListJson());
 
         // Plays from the position stored by PlayListManager rather than from currPos directly.
@@ -77,12 +95,17 @@
         }
         String str = "epos=" + jsonObj.toString();
         JdPlayMediaPlayer.setDatasource(str);
+        // 记录最近一次发送的位置，供上一首/下一首使用
+        mLastPos = pos;
     }
 
     public void finish() {
         // Once the listener is removed, action 46 messages go unanswered. The constructor never
-        // runs again, so nothing registers the listener anew.
+        // runs again, so nothing registers the listener anew. The navigation state is cleared too,
+        // so next/previous/playAt send nothing until play is called again.
         JdPlay.getInstance().removeMessageListener(this);
+        mLastPos = -1;
+        mSongCount = -1;
     }
 
     @Override
@@ -122,7 +145,75 @@
     public void play(BCategory bc) {
         // Passes null songs, so the play list is set from the category's metadata alone. The list
         // type is sent as a string, a null ext1 becomes an empty string, and playback starts at
-        // position 0.
+        // position 0. The song count stays unknown, so forward steps are not bounded here.
         this.play(null, bc.getName(), bc.getId(), bc.getSongListType() + "", bc.getImagePath(), (bc.getExt1() == null ? "" : bc.getExt1().toString()), 0);
     }
+
+    /**
+     * 设置上一首/下一首到达列表两端时是否循环
+     */
+    public void setLoopList(boolean loop) {
+        mLoopList = loop;
+    }
+
+    /**
+     * 最近一次发送的播放位置，没有播放列表时返回-1
+     */
+    public int getCurrentPos() {
+        return mLastPos;
+    }
+
+    /**
+     * 播放下一首，发送成功返回true
+     */
+    public boolean playNext() {
+        if (mLastPos < 0 || mSongCount == 0) {
+            Log.w(TAG, "playNext no play list, pos:" + mLastPos + " count:" + mSongCount);
+            return false;
+        }
+        int next = mLastPos + 1;
+        // 歌曲数量未知时（按分类播放）交给设备端处理越界
+        if (mSongCount > 0 && next >= mSongCount) {
+            if (!mLoopList) {
+                return false;
+            }
+            next = 0;
+        }
+        playCurrentList(next);
+        return true;
+    }
+
+    /**
+     * 播放上一首，发送成功返回true
+     */
+    public boolean playPrevious() {
+        if (mLastPos < 0 || mSongCount == 0) {
+            Log.w(TAG, "playPrevious no play list, pos:" + mLastPos + " count:" + mSongCount);
+            return false;
+        }
+        int prev = mLastPos - 1;
+        if (prev < 0) {
+            // 歌曲数量未知时无法回到列表末尾
+            if (!mLoopList || mSongCount < 0) {
+                return false;
+            }
+            prev = mSongCount - 1;
+        } else if (mSongCount > 0 && prev >= mSongCount) {
+            prev = mSongCount - 1;
+        }
+        playCurrentList(prev);
+        return true;
+    }
+
+    /**
+     * 跳转到当前列表的指定位置，越界时不发送并返回false
+     */
+    public boolean playAt(int pos) {
+        if (mLastPos < 0 || pos < 0 || (mSongCount >= 0 && pos >= mSongCount)) {
+            Log.w(TAG, "playAt invalid pos:" + pos + " count:" + mSongCount);
+            return false;
+        }
+        playCurrentList(pos);
+        return true;
+    }
 }
